The contribution list for a manga loads once and then never again: every later reset, selection or show is ignored, so an entry posted while the screen is open stays missing until the screen is rebuilt. Give the hosting screen a way to ask for the entries again. New entries should take the place of the old ones, not pile up behind them. If the reader has moved to another page, the request should wait until they return. A reply without entries keeps the current rows, and one without an author keeps the current info title and link. First-load behaviour stays the same.

The list guards its loading with one boolean, `loaded`. The first show, the first selection or the first `reset` calls the base class and sets it, and from then on all three are no-ops. That suits a pager, where swiping back and forth should not trigger a request each time. It also means that nothing public can bring in newer data once the first load has started.

This matters because of how the screen is used. The manga detail activity creates one list, sets it up once, gives it the manga id and name, and passes `getInfoTitle` and `getInfoUrl` to another screen through an intent. That other screen is probably where the reader looks at or adds to the contributions. On coming back, the list still holds what it fetched at the start, and so does the URL, whose last user, last time and user count come from the held entries.

The smallest idea would be to loosen `reset` so that it always loads. I don't want that, because existing code may call `reset` more than once and rely on the later calls being free. A separate public method, `reloadContributions`, states the intent and leaves `reset` meaning what it means now. It calls the base class `reset` directly, so it uses the same loading path as the first load. I assume the base method can run a second time on the same view; its name suggests so, but that has to be checked.

Calling the base again is not enough, because `parseResult` cannot take a second reply. It starts its index at `preLen`, the current size of `items`, and uses that same index to read `mangaResult.pages`. Say the first reply holds three entries. Then `preLen` is 0, the index runs over 0, 1 and 2, and all is well. If a second reply holds four entries, `preLen` is 3 and the index is meant to run from 3 to 6. Reading index 3 works, and index 4 throws an `ArrayIndexOutOfBoundsException`. Any non-empty reply that arrives on top of existing entries ends that way.

There are two ways to repair that loop. Reading at the index minus `preLen` would stop the exception, but would append the whole list a second time: the three old entries followed by all four new ones, seven rows with duplicates. The request is made for a manga id and brings the full list whatever the page, so a reply is a replacement and not a continuation. I therefore clear `items` and run the index from 0. In the example the second reply gives exactly four rows, in the order of the reply.

The position map has to be cleared together with the list. Take a first reply from users 5, 8 and 5: user 5 is recorded at positions 0 and 2, user 8 at 1. If the next reply is from users 9, 5, 8 and 5, the right record is 9 at 0, 5 at 1 and 3, and 8 at 2. Keeping the old positions would leave user 5 tied to row 0, which now belongs to user 9, and an avatar could be painted into the wrong row. I also put `lastPosition` back to 0, so that a row number from a longer earlier list does not decide the scroll direction of the first row bound afterwards.

I clear at the moment the new entries are in hand, not when the reload is requested. Clearing early would leave the adapter's backing list changed without a notification, and would empty the list for good if the request failed. Clearing inside the branch that already requires a non-empty `pages` array means the swap and the existing `notifyDataSetChanged` happen in the same call. The price is that a reply with no entries leaves the old rows in place, even if every entry has really gone. I accept that, since an empty reply and a failed one are hard to tell apart at this point.

The info title and URL need the same care. Today they are overwritten by every non-null result, which did no harm while there was only one load. After a reload, a result without an author would turn a good URL into one starting with the text "null", and the activity would hand that on. So I only overwrite them when the author is present, or when there is no URL yet. The second half of that condition keeps the first load exactly as it is, including the odd "null" prefix when its author is missing.

Then there is the hidden page. The pager tells the list through `onPageSelected` whether it is the selected one, and I can remember that in `pageHidden`. When a reload is asked for while the page is deselected, I only set `loaded` back to false, and the existing load-once logic fetches on the next show or selection. Asking five times while hidden still costs one request. The flag starts as false and only a deselection turns it on, so a list that never gets pager callbacks reloads immediately instead of waiting for a signal that never comes.

If nothing has been loaded yet, a reload request has nothing to do, because the first show will fetch current data anyway. The same early return covers a list whose `items` is null, since a reply could not be stored there.

One case remains open: two loads can overlap if a reload is requested while the first is still running. Both replies are now handled without an exception, and the one that arrives last wins. It is conceivable that the older reply arrives second. I don't add request numbering for that, because it would need support from the base class, and a further reload puts it right.

Tests should feed `parseResult` three entries and then four, and expect four rows in reply order with the matching positions. They should then feed it a result with no pages and no author, and expect rows, title and URL unchanged. For the paging side, a reload after `onPageSelected(false)` must not reach the base class until the page is shown or selected again, and then exactly once. A second plain `reset` after a load must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the contribution entries of one manga id as a paged network list, with each row carrying a
- * user name, time, text and an avatar that is downloaded asynchronously. Loading starts once, the
- * first time the page is shown, selected or reset, after which the `loaded` flag blocks further
- * resets. `fetchData` calls `MangaApi`; `parseResult` appends the entries to `items`, records each
- * user id's row positions in `positionsById`, and rebuilds the info URL. Row binding queues avatar
+ * user name, time, text and an avatar that is downloaded asynchronously. Loading starts the first
+ * time the page is shown, selected or reset, after which the `loaded` flag blocks further resets.
+ * `reloadContributions` is the way past that flag: it fetches again at once, or on the next show
+ * if the pager has moved off this page. `fetchData` calls `MangaApi`; `parseResult` replaces
+ * `items` with the entries of a non-empty reply, records each user id's row positions in
+ * `positionsById`, and rebuilds the info URL. Row binding queues avatar
  * downloads around the visible window in the scroll direction. `onBitmapLoaded` evicts cached
  * avatars outside a window around the visible rows, then paints the new bitmap into every
  * on-screen row of that user. `setupList` must run first, because it creates `items`, the adapter
@@ -185,9 +187,15 @@
 	protected String infoUrl;
 	private Drawable markerDrawable;
 	/**
-	 * Makes only the first `reset` reach the base class.
+	 * Makes only the first `reset` reach the base class. `reloadContributions` goes past it, or
+	 * clears it when the page is hidden.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True from the moment the pager deselects this page until it is shown or selected again. It
+	 * starts as false, so a list that gets no pager callbacks reloads at once.
+	 */
+	private boolean pageHidden = false;
 	
 	/**
 	 * Sent as `lasttime` in `getExtraInfo`; taken from the last item, or "" when the list is
@@ -222,10 +230,12 @@
 	}
 
 	/**
-	 * Only the first selection loads; later selections leave the list as it is.
+	 * Only the first selection loads; later selections leave the list as it is, unless a reload
+	 * was requested while the page was hidden.
 	 */
 	@Override
 	public void onPageSelected(boolean selected) {
+		pageHidden = !selected;
 		if (selected && !loaded) {
 			super.reset();
 			loaded = true;
@@ -234,6 +244,7 @@
 
 	@Override
 	public void onPageShow() {
+		pageHidden = false;
 		if (!loaded) {
 			super.reset();
 			loaded = true;
@@ -306,7 +317,24 @@
 	}
 
 	/**
-	 * Later resets do nothing, so the list is fetched once per view.
+	 * Fetches the entries again, for example after the user has posted a new one. The current
+	 * entries are kept until `parseResult` receives new ones. Does nothing before the first load,
+	 * because the first show fetches current data anyway.
+	 */
+	public void reloadContributions() {
+		if (!loaded || items == null)
+			return;
+
+		if (pageHidden) {
+			// The next show, selection or reset loads again, however often this was called.
+			loaded = false;
+		} else {
+			super.reset();
+		}
+	}
+
+	/**
+	 * Later resets do nothing; `reloadContributions` is the way to fetch the list again.
 	 */
 	@Override
 	public void reset() {
@@ -329,8 +357,12 @@
 
 		if (mangaResult.pages != null && mangaResult.pages.length > 0) {
 			ret.total = mangaResult.pages.length;
-			int preLen = items.size();
-			for (int j = preLen; j < preLen + mangaResult.pages.length; j++) {
+			// Every reply carries the whole list, whatever the page, so it replaces the entries
+			// held so far. The recorded positions refer to the old rows and go with them.
+			items.clear();
+			positionsById.clear();
+			lastPosition = 0;
+			for (int j = 0; j < mangaResult.pages.length; j++) {
 				ContributionItem page = mangaResult.pages[j];
 				if (positionsById.indexOfKey(page.userId) >= 0) {
 					// 说明已经有一个id了
@@ -356,11 +388,14 @@
 
 		// Computed after appending, so lastuser, lasttime and usercount reflect the newest items.
 		String extraInfo = getExtraInfo();
-		infoTitle = mangaResult.title;
-		StringBuilder infoUrlSb = new StringBuilder();
-		infoUrlSb.append(mangaResult.author);
-		infoUrlSb.append(extraInfo);
-		infoUrl = infoUrlSb.toString();
+		// A reload answered without an author keeps the title and URL of the earlier reply.
+		if (mangaResult.author != null || infoUrl == null) {
+			infoTitle = mangaResult.title;
+			StringBuilder infoUrlSb = new StringBuilder();
+			infoUrlSb.append(mangaResult.author);
+			infoUrlSb.append(extraInfo);
+			infoUrl = infoUrlSb.toString();
+		}
 		adapter.notifyDataSetChanged();
 
 		return ret;
